In a layout with two or more views, changing one source is awkward. Once the cap is met, tapping another view does nothing. Deselecting a view first and then picking a new one shifts the remaining views to different places in the layout, because the published order is simply the pick order.

Please let a tap on an unpicked view in a full layout replace the view that has been picked longest, in the same place, and take effect at once. A deselected view's place should go to the next pick. Views that stay selected must not move. Single-view layouts behave as today.

The order in finalSelection matters on screen. From the rest of the program I know that the render thread walks finalSelection by index and takes the layoutRects entry with the same index for each view. So position in that list is position in the layout, and any reordering of the list moves a picture.

Today that list is a plain copy of selectedPlayers, made when selectedCount equals maxSelection. selectedPlayers is a compact pick-order list: toggleSelection appends on a pick and calls remove on a deselect. Removing an entry closes the gap, so every later view moves down one index, and the next pick lands at the end rather than where the gap was.

With maxSelection 2 and A then B picked, finalSelection is A, B. The operator wants C instead of A, so they tap A and then C. selectedPlayers goes to B and then to B, C, and B, C is what gets published. B was never touched, yet it jumps from the second place to the first. What I want from those same two taps is C, B.

The direct route is closed altogether. With A and B picked and the cap met, tapping C finds selectedCount at 2, which is not below maxSelection, and the only branch after that asks for exactly 1. So nothing happens. The single-view case already swaps on one tap, and I want the same convenience for larger layouts, with the oldest pick giving way.

Both faults come from asking one list to answer two questions: who was picked longest ago, and who sits where. Pick order is the right answer to the first, so selectedPlayers stays exactly that, and its first entry is the view to drop. For the second I add a private list, slots, whose index is the place in the layout and whose entries may be null while a place is open. publishSelection then copies slots instead of selectedPlayers.

I did consider leaving null gaps in selectedPlayers itself. It is public, and the adapter asks it whether it contains a view, which would survive nulls, but any code that walks it would not expect them. It would also lose the pick order that the replacement rule needs. Writing the new view over the oldest one's index in selectedPlayers has that second flaw too: the newcomer would sit first and be treated as the oldest on the following tap.

The awkward part is that this class does not own all changes to its state. The layout view sets maxSelection, clears selectedPlayers and zeroes selectedCount directly when the template changes, and it cannot know about a private list. So I don't free places at the moment of deselecting. assignSlot works out on each pick which places are open: any whose view is no longer in selectedPlayers. A tap that deselects, a swap and a clear from outside all go through that one rule.

This has to run before the new view is added to selectedPlayers. Otherwise a view that had been deselected and picked again would find its stale place looking occupied, and would be placed a second time. In pick, assignSlot therefore comes first and the add follows.

A shrinking maxSelection needs care as well. Suppose four places were filled, the template changes to two, and the picks are cleared. The scan runs from the end, removes open places while there are more than maxSelection, and nulls the rest, leaving two open ones. The first pick takes index 0 and the second index 1. If the cap grows instead, the open places are used up first and further picks are appended. Either way, when the number of picks equals maxSelection there is no null left in slots, which matters because the render side uses each published entry as a view.

The two branches of toggleSelection that mark a view as picked repeat the same icon, flag, listener, add, publish and send sequence, and a third copy would be one too many. I move it into pick. The listener still fires before the counter and the lists change. The counter is then set from the size of selectedPlayers, on deselect as well, so it cannot drift from the list that assignSlot relies on. For ordinary taps this gives the same numbers as the present increment and decrement. The single-pick branch keeps its sweep that deselects every player, since deselect may do more for an already idle view than I want to assume.

Running the examples through the new lines: with A, B in place and the cap at 2, tapping C deselects A, removes it from selectedPlayers, opens index 0 and puts C there, so C, B is published and selectedPlayers is B, C. Tapping D next drops B, the older of the two, and publishes C, D. The slower route of tapping A and then C also ends at C, B. With a cap of 1, A picked and B tapped, B alone is published, as now.

A few consequences are worth stating. A swap in a full layout now posts TmpFinalMsg and calls sendSwitchState once, where such a tap used to be silent; that is what makes it take effect at once. Deselecting on its own still publishes nothing. finalSelection is still refilled with clear and addAll, and the render thread probably reads it while that happens; single-view swaps already carry that exposure, and I leave it for separate work.

A test should pin the published order rather than just membership: the direct swap, deselect then pick, and two swaps in a row to show that the oldest goes each time. With a cap of 3, it should deselect the first and third views and check that two new picks take those places in that order while the middle view stays put. Another case should clear selectedPlayers and selectedCount from outside with a smaller cap, and check that the next full set starts from the first place and holds no null.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared set of player views and the views an operator has picked from them, capped at
- * maxSelection. toggleSelection flips a view's state. On each new pick it calls publishSelection,
- * which copies the picks into finalSelection and posts a TmpFinalMsg once the cap is reached. It
+ * maxSelection. toggleSelection flips a view's state. A pick keeps its place in the layout until it
+ * is dropped, and a pick made at the cap takes over the place of the oldest one. On each new pick
+ * it calls publishSelection, which copies the picks, ordered by place, into finalSelection and
+ * posts a TmpFinalMsg once the cap is reached. It
  * then calls sendSwitchState, which sends the selected views' indexes as a "switch" command
  * through Tally.
  */
@@ -27,61 +29,93 @@
     public int maxSelection = 1;
     public ArrayList<PlayerView> players = new ArrayList<>();
     /**
-     * Views in the order they were picked; publishSelection copies them in this order.
+     * Views in the order they were picked, oldest first; their places in the layout are in slots.
      */
     public ArrayList<PlayerView> selectedPlayers = new ArrayList<>();
     /**
-     * Replaced only when the selection is full; otherwise it keeps the last full set.
+     * Replaced only when the selection is full; otherwise it keeps the last full set. Entry i
+     * belongs to entry i of layoutRects.
      */
     public ArrayList<PlayerView> finalSelection = new ArrayList<>();
     public HashMap<PlayerView, PlayerData> attributes = new HashMap<>();
     public ArrayList<float[]> layoutRects = new ArrayList<>();
+    /**
+     * The picked views by their place in the layout; null marks an open place. It is brought in
+     * line with selectedPlayers on each pick, so between picks it may still name dropped views.
+     */
+    private final ArrayList<PlayerView> slots = new ArrayList<>();
 
     /**
      * Deselecting only updates the count and the list: nothing is published and no switch command
-     * goes out until the next pick.
+     * goes out until the next pick, which takes over the place that has come free.
      */
     public final void toggleSelection(PlayerView view) {
-        ArrayList selected = this.selectedPlayers;
+        ArrayList<PlayerView> selected = this.selectedPlayers;
         if (view.selected) {
             view.deselect();
-            this.selectedCount--;
             selected.remove(view);
+            this.selectedCount = selected.size();
             return;
         }
         int i = this.selectedCount;
         if (i < maxSelection) {
-            view.selectIcon.setImageResource(R.drawable.selector_palyer_border_red);
-            view.selected = true;
-            PlayerView.OnSelectListener onSelectListener = view.selectListener;
-            if (onSelectListener != null) {
-                onSelectListener.onSelectChanged(true, view);
-            }
-            this.selectedCount++;
-            selected.add(view);
-            publishSelection();
-            sendSwitchState();
+            pick(view);
             return;
         }
-        // Reached only when the cap is already met and exactly one view is picked, so the single
-        // pick moves. Example: with maxSelection 1 and A picked, tapping B deselects every player,
-        // picks B, leaves selectedCount at 1 and publishes B. With maxSelection 2 and two picked,
-        // a third tap does nothing.
+        // Reached only when the cap is already met, so an earlier pick gives way. Example: with
+        // maxSelection 1 and A picked, tapping B deselects every player, picks B, leaves
+        // selectedCount at 1 and publishes B. With maxSelection 2 and A, B picked in that order,
+        // tapping C drops A and publishes C, B.
         if (i == 1) {
             Iterator it = players.iterator();
             while (it.hasNext()) {
                 ((PlayerView) it.next()).deselect();
             }
             selected.clear();
-            view.selectIcon.setImageResource(R.drawable.selector_palyer_border_red);
-            view.selected = true;
-            PlayerView.OnSelectListener onSelectListener2 = view.selectListener;
-            if (onSelectListener2 != null) {
-                onSelectListener2.onSelectChanged(true, view);
+            pick(view);
+        } else if (i > 1 && i == maxSelection) {
+            PlayerView oldest = selected.get(0);
+            oldest.deselect();
+            selected.remove(oldest);
+            pick(view);
+        }
+    }
+
+    private void pick(PlayerView view) {
+        view.selectIcon.setImageResource(R.drawable.selector_palyer_border_red);
+        view.selected = true;
+        PlayerView.OnSelectListener onSelectListener = view.selectListener;
+        if (onSelectListener != null) {
+            onSelectListener.onSelectChanged(true, view);
+        }
+        // Must run before the view joins selectedPlayers, or its own old place would look taken.
+        assignSlot(view);
+        this.selectedPlayers.add(view);
+        this.selectedCount = this.selectedPlayers.size();
+        publishSelection();
+        sendSwitchState();
+    }
+
+    /**
+     * Puts the view in the first open place. A place is open once its view has left
+     * selectedPlayers, also when that list was cleared from outside. Open places beyond
+     * maxSelection are removed, as the layout may have shrunk since the last pick.
+     */
+    private void assignSlot(PlayerView view) {
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            if (!this.selectedPlayers.contains(slots.get(i))) {
+                if (slots.size() > this.maxSelection) {
+                    slots.remove(i);
+                } else {
+                    slots.set(i, null);
+                }
             }
-            selected.add(view);
-            publishSelection();
-            sendSwitchState();
+        }
+        int open = slots.indexOf(null);
+        if (open >= 0) {
+            slots.set(open, view);
+        } else {
+            slots.add(view);
         }
     }
 
@@ -91,7 +125,7 @@
         // message posted; fewer picks leave finalSelection as it was.
         if (this.selectedCount == this.maxSelection) {
             finalList.clear();
-            finalList.addAll(this.selectedPlayers);
+            finalList.addAll(this.slots);
             EventBus.getDefault().post(new TmpFinalMsg());
         }
     }
